The bird's wings only ever swing back and forth with the walk cycle, and when the bird stands still they freeze flat at zero. Nothing moves them up and down, so a bird never looks like it is flapping. I'd like the wings to beat gently all the time, with a bigger beat while the bird is moving, so the model looks alive even at rest.

Right now the angle method writes only the Y rotation of `leftwing` and `rightwing`. It takes the cosine of `limbSwing * 0.6662F`, shifts the right wing by pi, and scales both by `limbSwingAmount`. The constructor never gives either wing a Z rotation, so roll stays at its default of zero. The result is that the wings only sweep forward and back, and with `limbSwingAmount` at 0 they sit completely still. The method already receives `ageInTicks`, which keeps advancing even when the bird isn't walking, but it is never used. That is the missing input for a flap that doesn't depend on movement.

The plan is to drive a roll about Z from the cosine of `ageInTicks` times a speed factor. The amplitude is a small base value plus an extra share scaled by `limbSwingAmount`, so standing birds flutter and moving birds beat harder. I'm using `MathHelper.func_76134_b`, the same cosine the wing yaw already uses, rather than adding another helper. I'm putting the speed and both amplitudes in named constants next to the part fields. That way the look can be tuned in one place, which is better than leaving bare numbers like the 0.6662F in the method. The existing yaw lines stay exactly as they are. Roll is a separate axis, so the forward-and-back sweep and the new beat combine rather than replace each other. Their comment about a standing bird holding zero yaw also stays true.

The left wing's boxes run out to x = -26 and the right wing's to x = +26, so the same roll would lift one tip and drop the other. Rotating a point at (-26, 0, 0) by a positive Z angle gives it a negative y, which is upward in model space. The point at (+26, 0, 0) needs a negative angle for the same result. So the left wing takes the flap value and the right wing takes its negation, and both tips rise and fall together. The half-turn Y rotation on `birdy` flips x and z but not y, so this mirroring still holds once the root is applied. The wing tips `wingc4_r1` and `wingc4_r2` are children of the wings, so they follow the roll without any change.

With the speed at 0.3, a base of 0.15 and a moving extra of 0.35, a standing bird at `ageInTicks` 0 gets `leftwing` Z = 0.15 and `rightwing` Z = -0.15, where today both are 0. At `ageInTicks` about 5.236, the cosine argument is about 1.5708, the cosine is about 0, and the wings pass through flat. A bird at full stride (`limbSwingAmount` 1) at `ageInTicks` 0 reaches 0.5 and -0.5. Its yaw, for `limbSwing` 0, is 1 and -1, the same as today.

A test should check four things. Left and right Z are always exact negatives. With `limbSwingAmount` 0 the magnitude never exceeds the base amplitude. With `limbSwingAmount` 1 the magnitude never exceeds the base plus the extra. And the Y values match the current formula unchanged.

@@ -64,6 +64,14 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer end_r1;
 		private final ModelRenderer beg_r1;
+
+		// Wing beat: a roll about Z driven by ageInTicks, so it runs even when the bird stands
+		// still. The speed is radians of cycle per tick; the amplitudes are peak roll in radians.
+		private static final float WING_FLAP_SPEED = 0.3F;
+		// Peak roll when the bird is not moving (limbSwingAmount 0).
+		private static final float WING_IDLE_FLAP = 0.15F;
+		// Extra peak roll added at full stride (limbSwingAmount 1).
+		private static final float WING_MOVING_FLAP = 0.35F;
 
 		public Modelbirdy() {
 			field_78090_t = 256;
@@ -193,6 +201,15 @@
 			// Adding pi negates the cosine, so the wings swing opposite ways: with limbSwing 0 and
 			// amount 0.5, the left wing gets 0.5 rad and the right gets -0.5 rad.
 			this.rightwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The beat rolls the wings about Z on top of the yaw above. Its size grows from the
+			// idle amplitude towards idle plus moving as limbSwingAmount rises: at ageInTicks 0 a
+			// standing bird rolls 0.15 rad, one at full stride 0.5 rad.
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED)
+					* (WING_IDLE_FLAP + WING_MOVING_FLAP * limbSwingAmount);
+			// The wings extend to opposite sides (x = -26 and x = 26), so they take opposite roll
+			// signs for both tips to rise and fall together.
+			this.leftwing.field_78808_h = flap;
+			this.rightwing.field_78808_h = -flap;
 		}
 	}
 }
